The checks for refused calls are hard to read. Request, reply and expected text sit in one expression read from the inside out, and the check that the body code is 400 hides in something that looks like a plain getter. When a call unexpectedly succeeds, the failure shows only a wrong number, not what the service answered. Leave requests are worse still, being glued together from escaped quotes and timestamps.

Each refusal should read as request first, expected refusal second, with the full reply in the failure text. Leave bodies should be free of hand escaping. Every present check must stay.

The weak point is the small helper called message. Its name and its String return type promise a getter, yet its first statement asserts that the code field of the reply is 400. A reader who meets it at a call site sees only half of what is checked, and has to open the helper to learn that the other half exists.

The shape of the helper also dictates the shape of each use. Because it takes the reply and returns the text, every caller wraps it in assertThat and then wraps the request inside it. The check that RP-2 cannot be assigned to V1 therefore reads assertThat, message, body, call, and only then the endpoint and its arguments, followed by four closing brackets and the expected text. The thing that happens first is written deepest.

The leave cases add a second layer. The start and end of a leave are spliced into string literals full of escaped quotes, with the arithmetic on now and HOUR in between. In the case about a leave that ends before it starts, the only interesting fact is that the start is now plus two hours and the end is now plus one. That fact is scattered over two lines of punctuation, and a lost quote or comma there would produce a broken body instead of a compile error.

I want the refusal to be one named assertion that takes the reply and the expected text. With assertRefused the code check and the message check are both part of what the name says, so nothing is hidden. Each test can then hold the reply in a local variable with a telling name, such as pastEta or takenLeg, and state the refusal on the next line. The order on the page becomes the order of events.

I could keep message and merely rename it, or only pull the replies out into variables. Neither cures the cause: a method that asserts and returns still leaves half of the check at the call site and half inside. Another way is to pass the request itself into the assertion, but the requests are made in three forms here, through get, through body around call, and through json. Taking the finished reply suits all three without new overloads.

The failure text deserves attention while the assertion is being shaped. Suppose the assignment of RP-3 to the taken leg wrongly succeeds and the reply carries code 200. Today the failure says that 200 is not 400 and stops there. With a description that contains the reply, the same failure also prints the whole body, so I can see what the service did without rerunning under a debugger. For a reply with code 400 and the expected text, both forms pass.

The same holds for a refusal with the wrong reason. If the wrong key in the handover test were refused with some other message, the comparison fails today on the text alone. In the new form it fails on the same comparison, still an exact match, and names the reply it came from. I keep the code check ahead of the message check, so a successful reply is reported as such before anyone looks at its text.

For the leave bodies I use the tree model of Jackson, which is already at work here through JsonNode. A builder called leaveBody takes the pilot and the two timestamps and returns an ObjectNode. The json helper is handed a String today, so I call toString on the node and leave that helper alone. Text blocks would remove the escaping too, but they would need a newer language level than I can assume from these lines, and the timestamps would still have to be spliced in.

The bodies themselves must not change. Taking small numbers for illustration, let now be 10 and HOUR be 1. The first refused leave is today the object with pilotId RP-1, leaveStartTimestamp 9 and leaveEndTimestamp 11. The node built from the same arguments gives the same three fields in the same order, because ObjectNode keeps insertion order, and the timestamps are written as bare numbers since the parameters are long. The reversed leave gives 12 and 11 in both forms.

The approved leave of RP-5 in the search test is not a refusal, but it is the same kind of request with one more field. Leaving it as an escaped string next to a builder for exactly that body would mean two ways to write one thing. Since put returns the node, the test adds leaveStatus on top of the three common fields, and leaveStatus comes last, just as it does today. The two refused leaves send no status, and I keep it out of the builder so that this difference stays visible.

Order of execution matters in these tests, because several refusals depend on what happened before them. In the manual assignment test the successful call for RP-1 must stay between the refusal of RP-2 and the creation of RP-3. In the delegation test the acceptance by RP-2 comes before the three refusals. I move no request past another; each reply is simply stored and checked at once. The current instant used as a bad ETA is likewise still taken at the moment of the request, not earlier.

The revocation case nests even a query inside the request arguments. I read the leave id into a variable first, then send the call, then check the refusal. That query demands a single row, so it also quietly confirms that neither of the two refused leaves was stored beside the directly inserted one. Keeping it as queryForObject preserves that effect.

On the rest of the code, the impact is small. The helper is private, so its replacement cannot break another class, and all of its uses turn into the new assertion, which leaves no stale name behind. The new private names would clash only if the base class already had methods with the same signatures, which is improbable but will show at compile time. The two Jackson node types need imports.

What the tests should pin down is what they pin down now: code 400 and an exact text for each of the eleven refusals, plus the SCHEDULED status after the wrong key. I add no new rule about the service, because the purpose is legibility and a better failure text. A sensible check after the work is to alter one expected text for a moment and confirm that the reply appears in the failure.

@@ -17,6 +17,8 @@
 import com.dortavik.raas.communication.dto.order.relay.TripLoadingDTO;
 import com.dortavik.raas.relay.service.impl.RelayPilotServiceImpl;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,25 @@
 class RelayRulesTest extends RelayAppTestBase {
 
   /**
-   * Asserts that the reply's body code is 400 and returns its message, so every error check also
-   * fails when the call succeeds.
+   * Asserts that a call was refused: the reply's body code is 400 and its message is exactly the
+   * expected one. The whole reply goes into the failure text, so a call that unexpectedly succeeds
+   * shows what it answered instead.
    */
-  private String message(JsonNode reply) {
-    assertThat(reply.get("code").asInt()).isEqualTo(400);
-    return reply.get("message").asText();
+  private void assertRefused(JsonNode reply, String expectedMessage) {
+    assertThat(reply.get("code").asInt()).as("code of reply %s", reply).isEqualTo(400);
+    assertThat(reply.get("message").asText()).as("message of reply %s", reply)
+        .isEqualTo(expectedMessage);
+  }
+
+  /**
+   * Builds the body of a leave request with the three fields every leave here sends; a test that
+   * also sends a status puts it on the returned node.
+   */
+  private ObjectNode leaveBody(String pilotId, long leaveStart, long leaveEnd) {
+    return JsonNodeFactory.instance.objectNode()
+        .put("pilotId", pilotId)
+        .put("leaveStartTimestamp", leaveStart)
+        .put("leaveEndTimestamp", leaveEnd);
   }
 
   /**
@@ -67,8 +82,9 @@
     pilot("RP-5", "HYD", "HYD");
     // An approved leave that starts an hour after the ETA is enough to drop RP-5 from the possible
     // list, while support still sees it.
-    json(POST, "/leave/", "{\"pilotId\":\"RP-5\",\"leaveStartTimestamp\":" + (eta + HOUR)
-        + ",\"leaveEndTimestamp\":" + (eta + 30 * HOUR) + ",\"leaveStatus\":\"APPROVED\"}");
+    ObjectNode approvedLeave = leaveBody("RP-5", eta + HOUR, eta + 30 * HOUR)
+        .put("leaveStatus", "APPROVED");
+    json(POST, "/leave/", approvedLeave.toString());
     // RP-6 differs from RP-1 only in its second node, NGP rather than the origin HYD, and it shows
     // in neither list.
     pilot("RP-6", "HYD", "NGP");
@@ -122,19 +138,26 @@
     long eta = DateTime.now().plusHours(1).getMillis();
 
     // An ETA of the current instant is refused.
-    assertThat(message(get("/relay/possible/pilots/", "vehicle-number", "V1", "eta",
-        DateTime.now().getMillis()))).isEqualTo("Invalid ETA");
-    assertThat(message(get("/relay/possible/pilots/", "vehicle-number", "V9", "eta", eta)))
-        .isEqualTo("Invalid vehicle number");
+    JsonNode pastEta = get("/relay/possible/pilots/", "vehicle-number", "V1", "eta",
+        DateTime.now().getMillis());
+    assertRefused(pastEta, "Invalid ETA");
+
+    // V9 was never loaded.
+    JsonNode unknownVehicle = get("/relay/possible/pilots/", "vehicle-number", "V9", "eta", eta);
+    assertRefused(unknownVehicle, "Invalid vehicle number");
+
     // RP-2 has BLR for both nodes, off V1's HYD-NGP leg, and is refused.
-    assertThat(message(body(call(POST, "/relay/assign/pilot/", "vehicle-number", "V1", "pilotId",
-        "RP-2", "eta", eta)))).isEqualTo("Pilot is not valid for given vehicle trip");
+    JsonNode pilotOffTheLeg = body(call(POST, "/relay/assign/pilot/", "vehicle-number", "V1",
+        "pilotId", "RP-2", "eta", eta));
+    assertRefused(pilotOffTheLeg, "Pilot is not valid for given vehicle trip");
+
     // This assignment of RP-1 succeeds, so RP-3, added next with the same nodes, is refused only
     // because the leg is taken.
     body(call(POST, "/relay/assign/pilot/", "vehicle-number", "V1", "pilotId", "RP-1", "eta", eta));
     pilot("RP-3", "HYD", "HYD");
-    assertThat(message(body(call(POST, "/relay/assign/pilot/", "vehicle-number", "V1", "pilotId",
-        "RP-3", "eta", eta)))).isEqualTo("Trip already assigned to another pilot");
+    JsonNode takenLeg = body(call(POST, "/relay/assign/pilot/", "vehicle-number", "V1",
+        "pilotId", "RP-3", "eta", eta));
+    assertRefused(takenLeg, "Trip already assigned to another pilot");
   }
 
   @Test
@@ -184,12 +207,17 @@
     get("/relay/accept", "pilotId", "RP-2");
 
     // A trip that came by delegation cannot be handed on again.
-    assertThat(message(body(call(POST, "/relay/pilot/trip/delegateTo", "pilotId", "RP-2",
-        "delegatedPilotId", "RP-3")))).isEqualTo("Trip already delegated");
+    JsonNode secondDelegation = body(call(POST, "/relay/pilot/trip/delegateTo", "pilotId", "RP-2",
+        "delegatedPilotId", "RP-3"));
+    assertRefused(secondDelegation, "Trip already delegated");
+
     // RP-3 never received the trip, so there is nothing for it to accept.
-    assertThat(message(get("/relay/accept", "pilotId", "RP-3"))).isEqualTo("Could not find active pilot trip");
+    JsonNode acceptWithoutTrip = get("/relay/accept", "pilotId", "RP-3");
+    assertRefused(acceptWithoutTrip, "Could not find active pilot trip");
+
     // RP-2 has accepted, but no handshake has run, and completing still finds no active trip.
-    assertThat(message(get("/relay/complete", "pilotId", "RP-2"))).isEqualTo("Could not find active pilot trip");
+    JsonNode completeBeforeHandshake = get("/relay/complete", "pilotId", "RP-2");
+    assertRefused(completeBeforeHandshake, "Could not find active pilot trip");
   }
 
   @Test
@@ -202,8 +230,9 @@
     String key = jdbc.queryForObject("select passphrase from handshake", String.class);
 
     // Any other number, here the key plus one, is refused and leaves the trip SCHEDULED.
-    assertThat(message(get("/relay/pilot/trip/verifyHandShake", "pilotId", "RP-1", "key",
-        Integer.parseInt(key) + 1))).isEqualTo("Invalid key. Handshake not completed");
+    JsonNode wrongKey = get("/relay/pilot/trip/verifyHandShake", "pilotId", "RP-1", "key",
+        Integer.parseInt(key) + 1);
+    assertRefused(wrongKey, "Invalid key. Handshake not completed");
     assertThat(tripStatus("RP-1")).isEqualTo("SCHEDULED");
     get("/relay/pilot/trip/verifyHandShake", "pilotId", "RP-1", "key", key);
 
@@ -282,18 +311,23 @@
   void leavesMustLieAheadInOrderAndOnlyFutureOnesAreRevoked() throws Exception {
     long now = DateTime.now().getMillis();
     // A leave that started an hour ago is refused, even though it ends in the future.
-    assertThat(message(json(POST, "/leave/", "{\"pilotId\":\"RP-1\",\"leaveStartTimestamp\":"
-        + (now - HOUR) + ",\"leaveEndTimestamp\":" + (now + HOUR) + "}"))).isEqualTo("Cannot raise leave for past days");
-    assertThat(message(json(POST, "/leave/", "{\"pilotId\":\"RP-1\",\"leaveStartTimestamp\":"
-        + (now + 2 * HOUR) + ",\"leaveEndTimestamp\":" + (now + HOUR) + "}")))
-        .isEqualTo("Leave start after leave end not allowed");
+    JsonNode startedLeave = json(POST, "/leave/",
+        leaveBody("RP-1", now - HOUR, now + HOUR).toString());
+    assertRefused(startedLeave, "Cannot raise leave for past days");
+
+    // Both ends lie ahead here, so only their order is at fault.
+    JsonNode reversedLeave = json(POST, "/leave/",
+        leaveBody("RP-1", now + 2 * HOUR, now + HOUR).toString());
+    assertRefused(reversedLeave, "Leave start after leave end not allowed");
+
     // Inserted directly, since the endpoint refuses a leave that has already started.
     jdbc.update("insert into relay_pilot_leave (pilot_id, leave_start_timestamp, leave_end_timestamp,"
         + " leave_status, is_active) values ('RP-1', ?, ?, 'APPROVED', true)", now - HOUR, now + HOUR);
 
     // A leave that is running, begun an hour ago, counts as past and cannot be revoked.
-    assertThat(message(body(call(PUT, "/leave/revoke", "leaveId",
-        jdbc.queryForObject("select id from relay_pilot_leave", Long.class))))).isEqualTo("Cannot revoke past leave");
+    Long leaveId = jdbc.queryForObject("select id from relay_pilot_leave", Long.class);
+    JsonNode revokedWhileRunning = body(call(PUT, "/leave/revoke", "leaveId", leaveId));
+    assertRefused(revokedWhileRunning, "Cannot revoke past leave");
   }
 
   @Test
